The clinic schedule list prints the doctor's name on every row. When a doctor has several schedule entries in a row, the same name repeats down the list and it is hard to see where one doctor ends and the next begins.

Let a screen choose to have the name appear only on the first of consecutive rows for the same doctor, either when the adapter is created or later while the list is showing. The names must stay right after a row is removed. Screens that do not ask for this must look exactly as they do now.

Today each row is bound in isolation. The bind method takes the record at the given position and writes its doctor name straight into `holder.doctor`, then goes on to the days and hours. Nothing looks at the row above, so a doctor with four entries in succession is named four times. The information is correct, but the one thing that separates blocks of rows, a change of doctor, is buried among identical lines.

Take three records in this order: "Dr. A" on Monday, "Dr. A" on Wednesday, "Dr. B" on Friday. At present the doctor column reads "Dr. A", "Dr. A", "Dr. B". With the option on, I want it to read "Dr. A", blank, "Dr. B", with the days and hours still filled on all three rows. With the option off it must read as it does now.

The option has to be off by default. `DetailClinicFragment` builds this adapter with a single argument, its own schedule list, and that call must keep compiling and keep giving a name on every row. So the existing constructor stays as it is, and a second one takes the list plus a boolean. A setter covers the other half of the need, switching while the list is on screen. It returns early when the value is unchanged, and otherwise redraws everything, because any row may gain or lose its name.

I considered rearranging the data instead, either by sorting the records by doctor or by inserting heading rows. Both fit this class badly. It works on the caller's own list, so sorting would reorder something the caller owns. Heading rows would break the simple rule that a list index is an adapter position, which `getData` and `removeItem` both depend on. Leaving a repeated name blank at bind time touches neither the list nor the positions. The price is that only consecutive rows are grouped: in the order "Dr. A", "Dr. B", "Dr. A", all three names still appear. That is right, since each one starts a new run.

For the blank itself there are two candidates: hide the text view, or give it no text. Hiding means setting visibility in both directions on every bind, because holders are recycled, and it would also override whatever visibility the row layout declares, even for screens that never turn the option on. Passing null to `setText` just empties the view. The text is written on every bind anyway, so a recycled holder cannot carry an old state over, and with the option off the call receives exactly the name it receives today.

Whether a row repeats the one above is decided from the list at the moment of binding, not stored in advance. Since the caller holds the same list and may change it directly, any precomputed set of flags could go stale. A small private helper answers the question: it says no when grouping is off or when the position is 0, and otherwise compares the two doctor names. The check for position 0 matters, because the comparison reads `position - 1`.

The comparison uses `TextUtils.equals`, which accepts null on either side, so a record without a doctor name does not cause a crash there. Two neighbouring records that both lack a name count as equal, and both rows show nothing, as they would anyway. The match is exact: "Dr. A" and "dr. a" stay separate. Two different doctors who share a name and sit next to each other would be merged into one run. The name is the only doctor identity this binding uses, so I accept that and describe the rule in terms of the name.

Removal is the case that is easy to miss. `removeItem` takes the record out and calls `notifyItemRemoved`, which moves the later rows up without necessarily binding them again. In the example, removing position 0 leaves "Dr. A" on Wednesday and "Dr. B" on Friday. The Wednesday row was bound with a blank name, so without further notice it could move to the top still blank, and nobody could tell whose entry it is.

Only the row that lands on the removed position gets a different neighbour above it, so only that one needs binding again. After the removal its index equals `position`, and I notify a change there when grouping is on and `position` is below the new list size. For the example that is 0 against a size of 2, so Wednesday is bound again and shows "Dr. A". Removing the last record, position 2, leaves a size of 2 and no row below, so nothing extra is sent. With grouping off, the notifications are the same as before.

An append needs no such care: the new last row is bound for the first time and looks upward itself, and no existing row gains a new neighbour above. Any helper that replaces a record in the middle has to redraw at least the row after it; that one probably redraws the whole list already, but it is worth checking alongside this work.

A test should pin the three-row example with the option off and on, the interrupted order where every name stays, and the removal of the first row of a run, checking both the change notification and the name after binding. It should also remove the last row and expect no change notification, and bind one holder first to a repeated row and then to a leading one. One limit remains: when the first row of a run scrolls off the top, the rows still showing carry no name, which is another reason to leave the choice to each screen.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for clinic schedule records that binds the same way as ScheduleAdapter.
  * Each row inflates content_schedule, and its holder fills doctor, days, start hour, end hour,
  * location, address and city. The adapter works on the caller's list directly, and each add or
- * remove helper follows its change with a RecyclerView notify call.
+ * remove helper follows its change with a RecyclerView notify call. An option, off by default,
+ * shows the doctor name only on the first of consecutive rows for the same doctor.
  */
 package com.galvovex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * adapter land in that list.
      */
     private List<ClinicSchedulesDetailModel> scheduleList = new ArrayList<>();
+
+    /**
+     * When true, a row leaves its doctor name blank if the row directly above it has the same
+     * doctor name. When false, every row shows the name.
+     */
+    private boolean groupByDoctor = false;
 
 
     /**
@@ -49,6 +57,28 @@
         this.scheduleList = scheduleList;
     }
 
+    /**
+     * Creates the adapter with the doctor grouping already chosen; see setGroupByDoctor.
+     */
+    public ScheduleClinicAdapter(List<ClinicSchedulesDetailModel> scheduleList, boolean groupByDoctor) {
+        this(scheduleList);
+        this.groupByDoctor = groupByDoctor;
+    }
+
+    /**
+     * Chooses whether consecutive rows for the same doctor show the name only once, on the first
+     * of them. The list keeps its order, so a doctor whose rows are interrupted by another doctor
+     * is named again where the rows resume.
+     */
+    public void setGroupByDoctor(boolean groupByDoctor) {
+        if (this.groupByDoctor == groupByDoctor) {
+            return;
+        }
+        this.groupByDoctor = groupByDoctor;
+        // Any row may gain or lose its name, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -63,7 +93,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // List index equals adapter position, since every row is an item.
         ClinicSchedulesDetailModel data = scheduleList.get(position);
-        holder.doctor.setText(data.getDoctor_name());
+        // A null text empties the view, so a recycled row never keeps the name it had before.
+        holder.doctor.setText(repeatsDoctorAbove(position) ? null : data.getDoctor_name());
         holder.days.setText(data.getScheduleDays());
         holder.starttime.setText(data.getStart_hour());
         holder.endtime.setText(data.getEnd_hour());
@@ -98,6 +129,25 @@
         // The primitive int picks the remove-by-index overload.
         scheduleList.remove(position);
         notifyItemRemoved(position);
+        // The row that moved up into this position has a different row above it now, or none, so
+        // it may have to show a doctor name that it left blank before, or the other way round.
+        if (groupByDoctor && position < scheduleList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at position should leave its doctor name blank: grouping is on and the
+     * row above has the same name. The list is read on each call, so changes the caller makes
+     * directly to it are taken into account at the next bind.
+     */
+    private boolean repeatsDoctorAbove(int position) {
+        // The first row has nothing above it and always shows its name.
+        if (!groupByDoctor || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(scheduleList.get(position - 1).getDoctor_name(),
+                scheduleList.get(position).getDoctor_name());
     }
 
     public ClinicSchedulesDetailModel getData(int position) {
